Weekly earnings can only be requested by position, and a week without entries comes back as null. A caller that steps from one week to the next therefore cannot tell a single empty week, such as a driver's holiday, from the end of the earnings, and it has to probe positions one by one to get past the gap. Callers should be able to ask which is the nearest week with earnings before or after a given position, and be told when there is none in that direction. What a chart request returns or throws today must stay the same.

getWeeklyChartData takes a position, resolves it against the list from weekEarningsRangeUseCase(), and returns null when getOrNull finds no range there. It also returns null when the range exists but no entry falls into it. For a caller that moves through the weeks, these two nulls mean different things: the first says the list has ended, while the second says only that this one week is empty. The return value does not distinguish them.

This matters to the presenter, which calls getWeeklyChartData with nextWeekIndex and previousWeekIndex and launches something when the result is null. I infer that the launched work probably marks that direction as unavailable. If so, one empty week is enough to hide every older or newer week behind it. The only way past the gap today is to build charts for further positions until one is not null, and even then the caller has no clear point at which to stop.

I want two queries on this use case: the nearest position after a given one whose week has entries, and the nearest position before it. Both return Int?, where null has the single meaning that nothing lies in that direction. The use case is the right home because it already owns the rule that decides whether a week has earnings. Letting getWeeklyChartData skip empty weeks itself would be worse, because asking for position 1 could then return the chart of position 2, and the caller's index would no longer match the week on screen. A richer return type would separate the two nulls, but it would break the presenter's existing null checks and still leave the search to the caller.

Both queries rest on one private helper that collects the positions with earnings in ascending order. The helper must count a week as non-empty exactly when the chart does, so it tests whether the startDate of some period lies in the week's range, which is the same condition that filterKeys uses. I keep that condition in both places, since one filters entries for a single week and the other tests many weeks, and a comment beside the filter points to the helper so that the two stay in step. The helper also needs the earnings, so the when that unwraps the repository's Either moves into loadEarningsTotals, which getWeeklyChartData then calls as well. The Left case still throws result.a, and the load still happens before the range lookup, so a failing repository wins over an unknown position as it does now.

Take three ranges with entries in the weeks at positions 0 and 2 only. At present getWeeklyChartData(1) gives null, and a caller standing at 0 learns nothing about position 2. With the new queries, getNextPositionWithEarnings(0) gives 2 and getPreviousPositionWithEarnings(2) gives 0, while getWeeklyChartData(1) still gives null. From position 2 there is no later week, so getNextPositionWithEarnings(2) gives null.

The given position does not have to be valid itself. With the same data, asking for the next position from -1 gives 0, and asking for the previous one from 3 gives 2, because the comparison is a plain greater-than or less-than against the positions found. An empty list of ranges, or ranges without any entries, gives null in both directions. I describe the results as positions and not as older or newer weeks, because the order of the list is decided by weekEarningsRangeUseCase.

One limit belongs in the KDoc. A position found this way has entries, but its chart can still fail when the week has no totals entry, because the header states that this case throws. I do not hide such weeks from the search, since that would turn a data error into a silently skipped week.

Tests should pin down the gap example in both directions, the null at each end, and the positions -1 and 3. They should also check that the starting position is never returned even when its own week has earnings, and that a Left from the repository is thrown by both queries. Existing tests of getWeeklyChartData, if there are any, should pass unchanged. The presenter can adopt the queries separately, as none of its current calls has to change.

@@ -3,7 +3,8 @@
  * at the given position from WeekEarningsRangeUseCase. That week's daily entries become formatted
  * bars sorted by date, which are paired with the week's summed totals. Repository failures are
  * rethrown, an unknown position or a week with no entries gives null, and a week without a totals
- * entry throws.
+ * entry throws. It also finds the nearest position before or after a given one whose week has
+ * entries, so that callers can step over empty weeks.
  */
 package com.norrilio.driver.feature.earnings.weekly.domain
 
@@ -38,15 +39,12 @@
     // position indexes the list of week ranges. With three ranges, 0 to 2 select a week, while 3
     // or -1 return null.
     fun getWeeklyChartData(position: Int): WeeklyEarningsChartData? {
-        return when (val result = earningsRepository.getEarningsTotals()) {
-            is Either.Right -> result.b
-            is Either.Left -> throw result.a
-        }
+        return loadEarningsTotals()
             .let { earningsTotals ->
                 val earningsPeriod = weekEarningsRangeUseCase().getOrNull(position) ?: return null
 
                 // Keeps only entries whose period begins inside the selected range, so each day is
-                // kept by its start date alone.
+                // kept by its start date alone. positionsWithEarnings must apply the same rule.
                 val weekEarnings = DriverEarnings(
                     earningsMap = earningsTotals.earningsMap
                         .filterKeys { period -> period.startDate in earningsPeriod }
@@ -101,4 +99,37 @@
                 }
             }
     }
+
+    /**
+     * Returns the closest position after [position] whose week has at least one entry, or null if
+     * there is none. [position] itself is never returned and may lie outside the list of weeks.
+     *
+     * Only entries are checked, so [getWeeklyChartData] still throws for the returned position if
+     * that week has no totals entry. Repository failures are rethrown.
+     */
+    fun getNextPositionWithEarnings(position: Int): Int? =
+        positionsWithEarnings().firstOrNull { it > position }
+
+    /**
+     * Returns the closest position before [position] whose week has at least one entry, or null if
+     * there is none. Otherwise it behaves like [getNextPositionWithEarnings].
+     */
+    fun getPreviousPositionWithEarnings(position: Int): Int? =
+        positionsWithEarnings().lastOrNull { it < position }
+
+    // The positions are in ascending order, which both lookups above rely on.
+    private fun positionsWithEarnings(): List<Int> {
+        val startDates = loadEarningsTotals().earningsMap.keys.map { it.startDate }
+
+        return weekEarningsRangeUseCase()
+            .withIndex()
+            .filter { (_, week) -> startDates.any { startDate -> startDate in week } }
+            .map { it.index }
+    }
+
+    private fun loadEarningsTotals() =
+        when (val result = earningsRepository.getEarningsTotals()) {
+            is Either.Right -> result.b
+            is Either.Left -> throw result.a
+        }
 }
